The email login screen works, but its code is hard to follow. The tap handler buries the whole token-completion logic, including a dialog built from nested anonymous classes, three levels deep inside a switch. The success callback spells out the adult flag and the account-type routing with repeated null checks, and it sets the same intent flags in both branches. I want the login flow split into readable, named steps so the next change to routing or token handling touches one obvious place. Nothing users see may change: same dialog, same stored values, same screens.

Today the bt_entrar case in onClick reads the email and password and asks FirebaseMessaging for a token. Everything after that sits inside the onComplete of an anonymous OnCompleteListener. That includes the failure dialog, which is itself an AlertDialog.Builder with another anonymous DialogInterface.OnClickListener nested inside. It also includes token normalisation, building the User, the Hawk write of DEVICE_TOKEN and the call to userPresenter.login. The real work of the case is five levels of braces deep, inside a switch, in a method that also handles the forgot-password button.

The success callback has two smaller problems. The adult flag is cached with an if/else that differs only in the literal passed to Hawk.put, guarded by a null check that "1".equals(...) would make unnecessary. The routing condition calls user.getType() three times with its own null guard. Both branches end in the identical setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), so the comment explaining those flags lives in only one branch even though it applies to both.

My plan is to keep onClick as a thin dispatcher. The listener's onComplete forwards the task together with the captured email and senha to a private method, onTokenLoaded, which holds the login sequence in order. The dialog moves into its own method, showNotificationSettingsDialog, so onTokenLoaded reads as "if the fetch failed, show the dialog; normalise the token; store it; log in". The dialog keeps its message, title, neutral button text and settings intent exactly as they are. I chain create().show() on the builder, which does the same thing as the separate builder and dialog locals.

I considered converting the anonymous classes to lambdas. The capture of email and senha inside an anonymous class already requires effectively-final locals, so the language level allows it. But the file consistently uses anonymous classes, and switching style is a separate decision from untangling structure. I keep the anonymous classes and only move their bodies. For the same reason, the token normalisation keeps its current shape: the ternary on task.isSuccessful() followed by the null-to-empty fallback. That way a null result from a successful task still becomes "".

For success, the adult flag becomes a single Hawk.put("is_adult", "1".equals(user.getIs_adult())). Under the present lines, a null value takes the else branch and stores false. A value of "1" stores true, and something like "0" stores false. The new expression gives false for null because "1".equals(null) is false, true for "1" and false for "0". The autoboxed Boolean stored in Hawk is the same type as before, so reading it back is unaffected.

Intent construction moves to buildHomeIntent(User), which returns the intent to start. The type test becomes isPartnerAccount(String), written as "partner".equals(type) || "employee".equals(type). That is null-safe and reads getType() once. The setFlags call moves after the if/else so it is written once, and its comment now sits where it is true for both destinations. The partner branch still sets FRAGMENT to PartnerFragment.class, TITLE_PAGE to the user's name and BACKABLE to true, and the other branch still targets MainDataActivity.

Walking two examples through: a user with type "employee" and is_adult "1". Before, the null check passes, equals("partner") fails, equals("employee") passes, so SimpleViewActivityText is opened with the partner extras, and is_adult is stored as true. After, isPartnerAccount("employee") returns true, so the same intent with the same extras and flags is built, and "1".equals("1") stores true. A user with a null type and a null is_adult: before, both null guards send execution to the else branches, storing false and opening MainDataActivity with NEW_TASK | CLEAR_TASK. After, "1".equals(null) stores false, isPartnerAccount(null) is false, and MainDataActivity is opened with the same flags.

Edge cases to keep intact: the password saved in success is still read from etPassword at success time, not from the captured senha. I don't touch that line, because merging the two would change behaviour if the user edits the field while the request runs. The failure dialog still shows before the login call, and the login still runs after a failed fetch. getContext() is still called when the dialog is built and when its button is tapped, as before. The forgot-password case is untouched. EmailLoginFragment's class name and public surface stay as they are, so LoginFragment's reference to EmailLoginFragment.class keeps working.

The comments need care. The note that email and password are captured at tap time stays above the listener, where it remains true. The failure-dialog and empty-token comments move with their code into onTokenLoaded. The routing comment that mentions "employee" moves onto buildHomeIntent and is reworded so it no longer implies branches that sit in success. The flag comment moves below the if/else.

A test for this should pin down the routing table and the adult flag, since those are where the condition rewrites could slip. Types "partner", "employee", "customer" and null should yield SimpleViewActivityText, SimpleViewActivityText, MainDataActivity and MainDataActivity, each with both task flags set. is_adult values "1", "0" and null should store true, false and false. On the token side, a failed task and a successful task with a null result should both lead to a User built with "" and DEVICE_TOKEN stored as "". Only the failed task should trigger the dialog.

@@ -68,41 +68,7 @@
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
-                                // A failed token fetch shows a dialog pointing to the app's
-                                // notification settings, but the login below still runs.
-                                if (!task.isSuccessful()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setMessage("Você não autorizou as notificações. Por favor acesse as configurações do celular.")
-                                            .setTitle("Carteira Digital")
-                                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    Intent intent = new Intent();
-                                                    // Opens the system notification settings page for
-                                                    // this app's package.
-                                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            .putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-
-                                                    startActivity(intent);
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
-
-                                // Get the FCM registration token
-                                String token = task.isSuccessful() ? task.getResult() : null;
-                                // A missing token is sent as an empty string, and that same value
-                                // is stored under DEVICE_TOKEN.
-                                if (token == null) {
-                                    token = "";
-                                }
-
-                                User user = new User(email, senha, token);
-                                Hawk.put("DEVICE_TOKEN", token);
-                                userPresenter.login(user, false);
+                                onTokenLoaded(task, email, senha);
                             }
                         });
                 break;
@@ -114,6 +80,47 @@
         }
     }
 
+    private void onTokenLoaded(Task<String> task, String email, String senha) {
+        // A failed token fetch shows a dialog pointing to the app's notification settings, but
+        // the login below still runs.
+        if (!task.isSuccessful()) {
+            showNotificationSettingsDialog();
+        }
+
+        // Get the FCM registration token
+        String token = task.isSuccessful() ? task.getResult() : null;
+        // A missing token is sent as an empty string, and that same value is stored under
+        // DEVICE_TOKEN.
+        if (token == null) {
+            token = "";
+        }
+
+        User user = new User(email, senha, token);
+        Hawk.put("DEVICE_TOKEN", token);
+        userPresenter.login(user, false);
+    }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Você não autorizou as notificações. Por favor acesse as configurações do celular.")
+                .setTitle("Carteira Digital")
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent();
+                        // Opens the system notification settings page for this app's package.
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+
+                        startActivity(intent);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void success(User user, boolean isFacebook) {
         // The password is read from the field at success time and stored under the password key.
@@ -121,32 +128,33 @@
 
         // The adult flag is cached as a Boolean; null or any value other than "1" is stored as
         // false.
-        if (user.getIs_adult() != null && user.getIs_adult().equals("1")){
-            Hawk.put("is_adult", true);
-        } else {
-            Hawk.put("is_adult", false);
-        }
+        Hawk.put("is_adult", "1".equals(user.getIs_adult()));
 
+        startActivity(buildHomeIntent(user));
+    }
+
+    // Partner and employee accounts go to the partner screen titled with the user's name; any
+    // other type, including null, goes to MainDataActivity.
+    private Intent buildHomeIntent(User user) {
         Intent i;
 
-        // Partner and employee accounts go to the partner screen titled with the user's name; any
-        // other type, including null, goes to MainDataActivity. For type "employee" the first
-        // branch runs.
-        if(user.getType() != null && (user.getType().equals("partner") || user.getType().equals("employee"))) {
-
+        if (isPartnerAccount(user.getType())) {
             i = new Intent(getActivity(), SimpleViewActivityText.class);
             i.putExtra("FRAGMENT", PartnerFragment.class);
             i.putExtra("TITLE_PAGE", user.getName());
             i.putExtra("BACKABLE", true);
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so back cannot return
-            // to the login screen.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             i = new Intent(getActivity(), MainDataActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        startActivity(i);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so back cannot return to
+        // the login screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private boolean isPartnerAccount(String type) {
+        return "partner".equals(type) || "employee".equals(type);
     }
 
 }
